The worker can run tasks on a Handler or on a single-thread executor that it creates itself. There is no way to run it on a scheduled executor the application already has, such as a pool shared by several components. Supplying one would not be safe anyway, because disposing the executor-backed worker calls shutdownNow on the whole executor. That would cut off every other user of the pool.

We want a worker that accepts an existing scheduled executor and leaves it in the caller's hands. Disposing that worker should cancel only the tasks it submitted. The executor should keep running for everyone else. The Handler and own-executor modes must behave exactly as they do today.

Today the class has two modes, picked by the constructor and stored in `kind`. Kind 0 wraps a Handler. The constructor taking a ThreadFactory builds a new executor with `Executors.newScheduledThreadPool( 1, threadFactory )`, stores it in `handle` and sets kind 1. No constructor accepts a ScheduledExecutorService from outside. An application that already has a scheduled pool cannot put this worker on top of it and has to accept a new thread per worker.

Adding such a constructor on its own is not enough, because of `dispose`. Its `default` branch covers kind 1 and calls `shutdownNow()` on the executor in `handle` the first time through. That fits an executor the worker created and nobody else sees. For a pool handed in by a caller it would stop every other component's work and refuse all later submissions. The new mode needs its own rule for ownership and its own rule for disposal.

I plan a third kind, 2, for a caller-supplied ScheduledExecutorService. The scheduling path can stay almost unchanged. `scheduleActual` already casts `handle` to ScheduledExecutorService. It submits when `j <= 0` and otherwise calls `schedule` with the unit, and it stores the Future on the ScheduledTask. That works the same whether the executor is private or shared. The part that differs is disposal. Instead of shutting the executor down, the worker has to cancel the Futures of tasks it submitted and has not finished.

I could reuse the existing `parent` argument and pass a TaskContainer from `schedule`. Today `schedule` passes `( TaskContainer )null` for kind 1. I only know two things about TaskContainer: `add` returns a boolean and `remove` exists. I don't know how to build one here or how to make it cancel what it holds. Leaning on it would mean guessing at its API. Tracking the Futures inside the worker needs only `Future.isDone` and `Future.cancel` from the standard library. That is the safer footing, so I keep a set of pending Futures guarded by its own lock.

Another option is to wrap the supplied executor in something whose `shutdownNow` cancels only our tasks. That means reimplementing much of the ExecutorService interface for one purpose. It would also still store an object in `handle` that other code casts to ScheduledExecutorService, and every one of those casts would have to keep working. A private pending set is much smaller and keeps `handle` as the real executor, which matches the pairing the field's comment describes.

The race needs the most care. The kind 0 branch of `schedule` already shows the pattern. It posts the message and then checks `this.disposed` again, because disposal may have happened meanwhile. Kind 2 needs the same guarantee: no Future may end up in the set after dispose has emptied it. So `dispose` sets `disposed = true`, copies the set and clears it, all inside the lock. The tracking step takes the same lock, checks `disposed`, and adds the Future only if the worker is still live. If the worker is already disposed, the tracking step cancels the Future right away. A Future is therefore either in the set when dispose copies it, or it sees `disposed` and cancels itself. The actual `cancel` calls happen outside the lock, so a task that is interrupted and calls back into the worker cannot deadlock on it.

I cancel with `cancel( true )`. Kind 1 disposal uses `shutdownNow()`, which interrupts running tasks, so interrupting here keeps the two executor modes alike from a task's point of view. On a FutureTask the interrupt only reaches the thread while it is still running that task. Other users' work on the shared pool is not interrupted.

A long-lived kind 2 worker that schedules many short tasks would grow the set without limit if finished Futures were never dropped. ScheduledTask does not tell the worker when it completes, and I don't want to depend on its internals. So each tracking call first removes entries whose `isDone()` is true, then adds the new Future. The sweep is linear in the number of pending tasks, which stays small for normal use, and it needs no hook into the task.

The tracking has to happen after `setFuture` and only for kind 2. So in `scheduleActual` I hold the result of `submit` or `schedule` in a local raw `Future`. I pass it to `setFuture` as before and then hand it to the tracker when `kind == 2`. The local is raw because the call site already uses a raw `Callable` cast, so the type reaching `setFuture` stays as it is now. The `RejectedExecutionException` path is unchanged. If the caller has shut the shared executor down, the task is removed from `parent` when there is one and the exception goes to `AppUtils.onError`, just as for kind 1. Nothing gets tracked in that case because the exception is thrown before the tracking call.

`schedule` needs no new logic. Its `default` branch already checks `disposed` and returns `EmptyDisposable.INSTANCE`, otherwise it calls `scheduleActual` with no parent, and that covers kind 2 as well. Only its comment, which mentions kind 1 alone, must be corrected. `scheduleNow` is different. It routes only `case 1` through `schedule( action, 0, null )` and sends every other kind to `super.scheduleNow`. Kind 2 should take the same submit path as kind 1, since a zero delay never reads the null unit in `scheduleActual`. So `case 2` joins `case 1` there.

The new constructor does not touch `PoolRegistry`. The ThreadFactory constructor records its own executor in `PoolRegistry.pools` when `purgeEnabled` is set. A caller-owned pool is the caller's to register or not. Registering it from here would make this class take on part of the lifecycle of something it does not own. The pending set is a field initialised at declaration, so it exists in all three kinds. It costs one empty HashSet for kinds 0 and 1, which never touch it. I accept that to keep the field final and the constructors simple.

Here is an example. Create a kind 2 worker over a shared pool and call `schedule( r, 500, TimeUnit.MILLISECONDS )`. `j` is positive, so the pool's `schedule` is used and the Future lands in the pending set. If `dispose` runs 100 ms later, that Future is cancelled and `r` never runs. Another component that scheduled `s` on the same pool still has `s` run, and the pool still accepts new work. Under the present code the nearest option is to give that pool to a kind 1 worker, which no constructor allows. If it did, `dispose` would call `shutdownNow()` and `s` would be dropped too. A second case: after disposal, `schedule( r, 0, TimeUnit.MILLISECONDS )` on the kind 2 worker returns `EmptyDisposable.INSTANCE` and submits nothing, the same as kind 1.

Kinds 0 and 1 do not change. The Handler branch of `dispose` and `schedule` is left as it is, and the `default` branch of `dispose` still only shuts down kind 1's own executor. The existing use that builds a worker from a Handler gets the same kind 0 worker as before. The header comment, the `kind` comment and the `handle` documentation must all describe three modes now, and the comment in `dispose` must say what kind 2 does.

A test should cover four things. Disposing a kind 2 worker cancels a delayed task and leaves the executor's `isShutdown()` false. A task submitted by another party to the same executor still runs. Scheduling after disposal returns the empty disposable. Calling `dispose` twice is harmless. For the race, a stress test can call `schedule` and `dispose` from separate threads and assert that no task scheduled through the worker runs after `dispose` has returned. A further check is that many completed tasks do not keep the pending set growing, which is easiest to see through repeated scheduling of zero-delay tasks followed by a dispose that has little left to cancel.

@@ -1,9 +1,11 @@
 /*
- * Worker with two modes fixed by the constructor: kind 0 posts delayed messages to a Handler, kind
- * 1 runs tasks on its own single-thread scheduled executor. Both share the volatile disposed flag,
+ * Worker with three modes fixed by the constructor: kind 0 posts delayed messages to a Handler,
+ * kind 1 runs tasks on its own single-thread scheduled executor, and kind 2 runs tasks on a
+ * scheduled executor supplied and owned by the caller. All share the volatile disposed flag,
  * checked before scheduling so a disposed worker hands back EmptyDisposable.INSTANCE. Disposal
- * cancels pending Handler messages tagged with this worker in kind 0, and shuts the executor down
- * once in kind 1.
+ * cancels pending Handler messages tagged with this worker in kind 0, shuts the executor down
+ * once in kind 1, and in kind 2 cancels only the tasks this worker submitted, leaving the shared
+ * executor running.
  */
 package app.scheduler;
 
@@ -23,8 +25,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,14 +41,21 @@
 public class PooledScheduler extends SchedulerWorker
 {
 
-    // 0: posts to a Handler, 1: runs on a single-thread scheduled executor
+    // 0: posts to a Handler, 1: runs on a single-thread scheduled executor,
+    // 2: runs on a caller-owned scheduled executor
     public final int kind;
 
     /**
-     * A Handler when kind is 0 and a ScheduledExecutorService when kind is 1; every cast below
-     * depends on that pairing.
+     * A Handler when kind is 0 and a ScheduledExecutorService when kind is 1 or 2; every cast
+     * below depends on that pairing.
      */
     public final Object handle;
+
+    /**
+     * Futures of tasks submitted in kind 2 that may still be pending; guarded by its own lock so
+     * dispose cannot miss a task that is being tracked at the same moment. Unused in kinds 0 and 1.
+     */
+    private final HashSet<Future> pending = new HashSet<Future>();
 
     /**
      * Volatile so a dispose call on one thread is seen by schedule calls on another.
@@ -68,12 +81,27 @@
     public final void dispose()
     {
         // Kind 0 marks disposed and removes every callback and message whose token is this worker;
-        // kind 1 shuts its executor down only the first time.
+        // kind 1 shuts its executor down only the first time; kind 2 cancels the tasks it
+        // submitted and leaves the caller's executor running.
         switch( kind )
         {
             case 0:
                 disposed = true;
                 ( ( Handler )handle ).removeCallbacksAndMessages( this );
+                break;
+            case 2:
+                if( !disposed )
+                {
+                    ArrayList<Future> cancelled;
+                    synchronized( pending )
+                    {
+                        disposed = true;
+                        cancelled = new ArrayList<Future>( pending );
+                        pending.clear();
+                    }
+                    // cancel outside the lock so an interrupted task cannot block on it
+                    for( Future future : cancelled ) future.cancel( true );
+                }
                 break;
             default:
                 if( !disposed )
@@ -106,7 +134,7 @@
                 }
                 return jVar;
             default:
-                // Kind 1 goes straight to scheduleActual with no parent container.
+                // Kinds 1 and 2 go straight to scheduleActual with no parent container.
                 if( disposed ) return EmptyDisposable.INSTANCE;
                 return scheduleActual( runnable, j, timeUnit, ( TaskContainer )null );
         }
@@ -115,11 +143,12 @@
     @Override
     public void scheduleNow( ScheduledAction action )
     {
-        // Kind 1 schedules with delay 0 and a null unit; scheduleActual then takes the submit
-        // path, so the null unit is never read. Other kinds use the base behaviour.
+        // Kinds 1 and 2 schedule with delay 0 and a null unit; scheduleActual then takes the
+        // submit path, so the null unit is never read. Other kinds use the base behaviour.
         switch( kind )
         {
             case 1:
+            case 2:
                 schedule( action, 0, ( TimeUnit )null );
                 break;
             default:
@@ -142,8 +171,10 @@
             {
                 // A delay of 0 or less submits immediately, and a positive delay uses schedule
                 // with the given unit, for example 500 with MILLISECONDS; the resulting Future is
-                // stored on the task.
-                task.setFuture( j <= 0 ? scheduledExecutorService.submit( ( Callable )task ) : scheduledExecutorService.schedule( ( Callable )task, j, timeUnit ) );
+                // stored on the task, and in kind 2 it is also tracked so dispose can cancel it.
+                Future future = j <= 0 ? scheduledExecutorService.submit( ( Callable )task ) : scheduledExecutorService.schedule( ( Callable )task, j, timeUnit );
+                task.setFuture( future );
+                if( kind == 2 ) track( future );
             }
             catch( RejectedExecutionException rejectedException )
             {
@@ -163,4 +194,38 @@
         this.kind = 0;
     }
 
+    /**
+     * Runs tasks on an executor the caller owns. The executor is not registered in PoolRegistry
+     * and is never shut down by this worker; dispose cancels only the tasks submitted through it.
+     */
+    public PooledScheduler( ScheduledExecutorService executor )
+    {
+        super();
+        this.handle = executor;
+        this.kind = 2;
+    }
+
+    /**
+     * Records a kind 2 Future for later cancellation, dropping entries for finished tasks first so
+     * the set does not grow with completed work. If disposal already happened the Future is
+     * cancelled at once instead.
+     */
+    private void track( Future future )
+    {
+        synchronized( pending )
+        {
+            if( !disposed )
+            {
+                Iterator<Future> iterator = pending.iterator();
+                while( iterator.hasNext() )
+                {
+                    if( iterator.next().isDone() ) iterator.remove();
+                }
+                pending.add( future );
+                return;
+            }
+        }
+        future.cancel( true );
+    }
+
 }
